An item rendering's value and icon can be changed through the plain setters, through the reflective eSet, or be reset through eUnset. None of these tells anybody. Adapters attached to the item, such as a chooser or tree view that shows items, or an editing layer that tracks changes, never learn that a value or icon changed, so they keep showing stale text.

Every change to the value or icon should be reported to attached listeners in the usual EMF way, with the old and new strings. Callers that only read or write the strings should see no other difference.

The class is a small EMF object with two string attributes, value and icon. Through the reflective accessors they are exposed under the feature ids 29 and 30. Everything else is delegated to BaseRendering. BaseRendering probably derives from EMF's basic object implementation, since the class overrides eStaticClass and calls eIsProxy. That means every item already carries the notifier machinery: an adapter list, eDeliver, eNotificationRequired and eNotify.

The setters ignore all of that. setValue and setIcon just assign the field. eSet routes through those setters, and so does eUnset, which passes VALUE_EDEFAULT or ICON_EDEFAULT, both null. So no path that changes an item's strings produces a notification. Any adapter registered on an ItemRendering waits forever. That is a real gap for a rendering model. The items are held in lists such as the field list in TreeNodeRendering, and ChooserRendering reads item.getValue() to decide what it shows. A view that wants to refresh when an item's value changes has no hook to do so.

Take an item whose value is null, with one adapter attached. Calling setValue("A") today stores "A" and the adapter's notifyChanged is never called. With the new code the adapter receives a SET notification for feature 29, with old value null and new value "A". Now take an item whose icon is "x.png". Calling eUnset(30) today silently stores null. Afterwards it produces a SET notification for feature 30, with old "x.png" and new null. Because eUnset already funnels through the setters, I get the unset case without touching its logic.

I make each setter remember the old field value, assign the new one, and then hand both to a single protected helper. The helper checks eNotificationRequired() and, only if that is true, creates an ENotificationImpl of type Notification.SET and passes it to eNotify. The guard matters. With no adapters attached, or with delivery switched off, no notification object is allocated, so the common case of building many items in the factory stays as cheap as today. One helper rather than two copies of the guard keeps both setters identical in shape, and gives a subclass one place to adjust if it ever needs to.

Notification lives in the EMF common notify package and ENotificationImpl in the EMF ecore impl package. The file already depends on EMF ecore for EClass, so the two imports add no new library.

The notification needs the feature id, and today that id exists only as the bare literals 29 and 30, repeated across eGet, eSet, eUnset and eIsSet. Repeating those literals a fifth and sixth time in the setters would make the duplication worse. It would also leave no single place that says which number means which feature. I introduce two named constants for the value and icon feature ids, with the same numbers, and use them both for the notifications and in the four switch statements. The numbers are unchanged, so the reflective protocol that the package and any saved models rest on is exactly what it was. Only the spelling in this class changes.

The comment in eIsSet also refers to the ids implicitly, so I check it again. It says that, with null defaults, any non-null string counts as set and that eUnset stores null again and so makes the answer false. That remains true. The comparison lines stay as they are, only under named case labels. The header comment currently describes the class as holding the strings and exposing them as features 29 and 30. I extend it to say that changes are announced to attached adapters, so it does not go stale.

I could instead compare the old and new value and skip the notification when they are equal. I decide against that. EMF's own convention is to always announce a SET and let listeners ask whether it was only a touch. ENotificationImpl works that out from the old and new values, probably by equality for plain attributes like these. Staying with the convention means adapters written against other EMF objects behave the same here. It also keeps the setters free of a second equality rule that could drift from the one in eIsSet.

I also leave the notification type as SET even when the new value is null. The features are not declared unsettable here, so null is simply the default value, and eIsSet already treats "null means not set" as a consequence of the default and not of a separate unset state. Emitting UNSET would wrongly suggest the features are unsettable.

Callers are unaffected in what they see. GenLegacyRenderingFactory still constructs items through the protected constructor. ChooserRendering still gets the same string from getValue. TreeNodeRendering's list of items is untouched. eGet, eSet, eUnset and eIsSet return and store exactly what they did, and toString and doRender are not involved. The only observable difference is that notifyChanged now fires on adapters that are attached to an item.

One edge is ordering. The field is assigned before the notification is sent, so an adapter that reads getValue() inside notifyChanged sees the new value. That matches the usual EMF behaviour and is what a refreshing view wants. A second edge is a setter call made while delivery is disabled with eSetDeliver(false): eNotificationRequired is false, so nothing is sent, which again matches EMF.

A test should attach a recording adapter to a fresh item and pin down several things. setValue("A") yields exactly one notification with event type SET, feature id 29, old value null and new value "A". setIcon("x.png") yields feature id 30. eSet(29, "B") reports old "A" and new "B". eUnset(30) reports old "x.png" and new null, after which eIsSet(30) is false. Setting the same string twice yields a second notification whose isTouch is true. With no adapter attached, the setters still store the values and eGet returns them unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the value and icon strings of an item rendering and exposes them through the EMF
  * reflective accessors as features 29 and 30, passing every other feature id on to BaseRendering.
+ * Every change of the value or icon, including eUnset, is announced to attached adapters as a
+ * SET notification carrying the old and new string.
  * Its doRender creates no control and returns null.
  */
 package de.pelsavel.plmware.t4x.app.legacyrendering;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -24,6 +28,16 @@
 
 	protected static final String ICON_EDEFAULT = null;
 
+	/**
+	 * Feature id of the value attribute, as used by the reflective accessors and notifications.
+	 */
+	protected static final int ITEM_RENDERING__VALUE = 29;
+
+	/**
+	 * Feature id of the icon attribute, as used by the reflective accessors and notifications.
+	 */
+	protected static final int ITEM_RENDERING__ICON = 30;
+
 	protected ItemRendering() {
 		super();
 	}
@@ -38,7 +52,9 @@
 	}
 
 	public void setValue(String newValue) {
+		String oldValue = value;
 		value = newValue;
+		fireSet(ITEM_RENDERING__VALUE, oldValue, value);
 	}
 
 	public String getIcon() {
@@ -46,15 +62,26 @@
 	}
 
 	public void setIcon(String newIcon) {
+		String oldIcon = icon;
 		icon = newIcon;
+		fireSet(ITEM_RENDERING__ICON, oldIcon, icon);
+	}
+
+	/**
+	 * Informs attached adapters that the given feature changed from oldValue to newValue. No
+	 * notification is created when nobody listens or delivery is switched off.
+	 */
+	protected void fireSet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 29:
+		case ITEM_RENDERING__VALUE:
 			return getValue();
-		case 30:
+		case ITEM_RENDERING__ICON:
 			return getIcon();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -63,10 +90,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 29:
+		case ITEM_RENDERING__VALUE:
 			setValue((String) newValue);
 			return;
-		case 30:
+		case ITEM_RENDERING__ICON:
 			setIcon((String) newValue);
 			return;
 		}
@@ -76,10 +103,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 29:
+		case ITEM_RENDERING__VALUE:
 			setValue(VALUE_EDEFAULT);
 			return;
-		case 30:
+		case ITEM_RENDERING__ICON:
 			setIcon(ICON_EDEFAULT);
 			return;
 		}
@@ -89,11 +116,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 29:
+		case ITEM_RENDERING__VALUE:
 			// With null defaults, any non-null string, even an empty one, counts as set; eUnset
 			// stores null again and so makes this false.
 			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-		case 30:
+		case ITEM_RENDERING__ICON:
 			return ICON_EDEFAULT == null ? icon != null : !ICON_EDEFAULT.equals(icon);
 		}
 		return super.eIsSet(featureID);
